Image views built through BuildView2 cannot be given a minimum or maximum height. The class already keeps minHeight and maxHeight fields and has code to apply them, but nothing can set them. The maximum is also passed to setMinimumHeight, so it would act as a second minimum. Callers need a way to set both limits. A fixed height from SetDimensions or SetCustomScaling should be kept within them, and the custom-scaled bitmap should not grow past the maximum. This matters for tall remote images on small screens, which today can only be capped by hard-coding an exact height.

BuildView2 sets the layout params from width and height. If both are positive the size is exact. If only one side is set, the other side fills the parent. If neither is set, the width wraps and the height fills. After that it applies the height bounds: a positive minHeight goes to setMinimumHeight, and a positive maxHeight also goes to setMinimumHeight. That second call is the bug. It turns the maximum into a larger minimum. In practice it never runs, because both fields start at 0 and no method writes to them. The bounds are dead state with a half-written consumer.

The feature I want is small. Callers get two setters, SetMinHeight and SetMaxHeight, and BuildView2 honours the values. I could have made a single setter taking both values. Two setters fit the existing style better, since SetDimensions, SetScaleType and SetCustomScaling each set one thing, and most callers will probably want only a cap. Both setters store 0 for any non-positive value, so 0 keeps meaning "no bound", as the fields already use it.

Applying the bounds only through view properties is not enough. For an exact height, ImageView measures to the given size and ignores minimum and maximum heights. So I add a private helper, ClampHeight, which raises a positive height to minHeight and then lowers it to maxHeight. Because the maximum check runs last, the maximum wins when the two conflict. A height of 0 or less comes back unchanged, so the existing branch choice in BuildView2 still keys off the raw height. BuildView2 then uses the clamped value in the two branches that pass a fixed height: the exact-size branch and the fill-width branch.

For the cases where the layout decides the height, the maximum now goes to setMaxHeight together with setAdjustViewBounds(true), because ImageView applies a maximum height only with adjusted view bounds. The minimum still goes to setMinimumHeight. It is capped at maxHeight when both are set, which keeps the same "maximum wins" rule as the helper. In the neither-set branch the height is FILL_PARENT, and a parent may measure that exactly, so the bounds there only help where the layout leaves room. I will not promise more than that.

The custom scaling step at the end of BuildView2 calls ScaleImage with the screen width and height. ScaleImage fits the bitmap in that box and then stores the scaled size back into width and height. Unless the target height goes through ClampHeight too, the scaled bitmap could exceed the cap that the layout params just respected. Here is an example with SetCustomScaling(400), SetMaxHeight(300), a 720-pixel screen and a 1440x1000 bitmap. Today the maximum cannot even be set, so the scale factors are 0.5 and 0.4, the scale is 0.4, and the view ends up 576x400. With the change the target height is 300, the factors are 0.5 and 0.3, and the view ends up 432x300. Its initial layout params are also FILL_PARENT by 300 rather than 400. A minimum only lifts the target box. ScaleImage fits within both sides, so a bitmap limited by the screen width can still end up shorter than minHeight. I will state that in a comment rather than force a stretch.

Existing callers are unaffected. SetDimensions(DP(50), DP(50)) with no bounds clamps to the same value. The custom-scaling path in the view factory gets its height back unchanged while both bounds are 0. setAdjustViewBounds is only switched on when a maximum is set, so current layouts keep their aspect behaviour. The static helpers and the download callbacks are untouched.

One limit remains. BuildView2 reuses an existing ImageView. If a caller later clears a bound and builds again, the view keeps the earlier minimum and maximum properties. The minimum already behaved this way, so I leave it consistent rather than add reset logic.

A test should pin down several things. SetMinHeight(40) with SetDimensions(50, 20) yields 50x40 layout params. SetMaxHeight(300) with SetDimensions(0, 500) yields FILL_PARENT by 300. Conflicting bounds of 200 minimum and 100 maximum resolve to 100. Negative inputs behave as 0. The custom-scaled bitmap in the example above comes out at 432x300.

@@ -58,6 +58,11 @@
 	 * size.
 	 */
 	private int width = 0 , height = 0;
+	/**
+	 * Optional bounds on the view height in pixels, set through SetMinHeight and SetMaxHeight; 0
+	 * means no bound. BuildView2 clamps a fixed height into these bounds and applies them to the
+	 * view; when both are set and the minimum exceeds the maximum, the maximum wins.
+	 */
 	private int minHeight = 0;
 	private int maxHeight = 0;
 	/**
@@ -127,6 +132,38 @@
 	public void SetDimensions(int w, int h) {
 		width = w;
 		height = h;
+	}
+
+	/**
+	 * Sets the smallest height in pixels that BuildView2 gives the view; 0 or less removes it.
+	 */
+	public void SetMinHeight(int h) {
+		minHeight = h > 0 ? h : 0;
+	}
+
+	/**
+	 * Sets the largest height in pixels that BuildView2 gives the view, including the target
+	 * height of custom scaling; 0 or less removes it.
+	 */
+	public void SetMaxHeight(int h) {
+		maxHeight = h > 0 ? h : 0;
+	}
+
+	/**
+	 * Returns a positive h raised to minHeight and then lowered to maxHeight, so the maximum wins
+	 * when the bounds conflict; 0 or less is returned unchanged.
+	 */
+	private int ClampHeight(int h) {
+		if (h <= 0) {
+			return h;
+		}
+		if (minHeight > 0 && h < minHeight) {
+			h = minHeight;
+		}
+		if (maxHeight > 0 && h > maxHeight) {
+			h = maxHeight;
+		}
+		return h;
 	}
 	
 	public void SetScaleType(ImageView.ScaleType scaleType) {
@@ -420,27 +457,29 @@
 		// Checking for width and height, do not prescale if less or 0.
 		if (width > 0 && height > 0) {
 			// Both sides positive gives an exact size; with one side set, the other fills the
-			// parent; with neither, the width wraps and the height fills.
-			iv.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+			// parent; with neither, the width wraps and the height fills. A fixed height is
+			// clamped into minHeight and maxHeight, since an exact size ignores view bounds.
+			iv.setLayoutParams(new ViewGroup.LayoutParams(width, ClampHeight(height)));
 		} else if (width > 0) {
 			iv.setLayoutParams(new ViewGroup.LayoutParams(width,
 					ViewGroup.LayoutParams.FILL_PARENT));
 		} else if (height > 0) {
 			iv.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, height));
+					ViewGroup.LayoutParams.FILL_PARENT, ClampHeight(height)));
 		} else {
 			iv.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
 		}
 		
-		// Apply min height
+		// Apply min height, capped by max height when both are set
 		if (minHeight > 0) {
-			iv.setMinimumHeight(minHeight);
-		}
-
-		// Apply max height
+			iv.setMinimumHeight(maxHeight > 0 ? Math.min(minHeight, maxHeight) : minHeight);
+		}
+
+		// Apply max height; ImageView honours it only with adjusted view bounds
 		if (maxHeight > 0) {
-			iv.setMinimumHeight(maxHeight);
+			iv.setAdjustViewBounds(true);
+			iv.setMaxHeight(maxHeight);
 		}
 		// all images will call this methods and a control
 		// mechanism will download and place the image in the
@@ -450,8 +489,10 @@
 			LogUtil.e(TAG, "BuildView2:BuildImageView Failed " + mImg);
 		}
         // Runs after loading, so it scales whatever drawable the view holds at this point.
+        // The target height is clamped like the layout height; a width-limited bitmap can
+        // still come out shorter than minHeight.
         if (bCustomScaling && height > 0) {
-            ScaleImage(iv, EPUtility.getScreenWidth(), height);
+            ScaleImage(iv, EPUtility.getScreenWidth(), ClampHeight(height));
         }
 		return iv;
 	}
